When the 28 to 29 migration writes the current user's rusId into existing rows, rows that end up with the same key and rusId replace one another. The replaced rows disappear, and the code that set up the migration never learns of it. autofill_sync_meta is exposed to this, because duplicate keys with a NULL rusId are allowed there until that write.

Let whoever creates the migration optionally be told which tables lost rows and how many, so that a later resync or diagnosis has something to go on. Without that option, creating the migration and the migrated data must stay as they are.

The loop over tableNames calls db.update with CONFLICT_REPLACE, a null where clause and the same rusId for every row. Under that conflict mode, a row that would collide on a unique index takes the place of the row already there, and the earlier row is deleted. The call's result is ignored and nothing else looks at the table afterwards, so a deletion leaves no trace outside the database.

The case is real for autofill_sync_meta. The comment above its index says that the table had no key index to drop, and that SQLite treats NULLs as distinct in unique indexes. Two rows with key a and a NULL rusId therefore survive the creation of index_autofill_sync_meta_key_rusId and only collide when the update gives both the same value. The tables whose old index was unique on key alone should not collide this way, but I would rather measure every table in the loop than hard-code one name, since panels and closed_panels have no rusId index created here and their other constraints would need checking.

Take autofill_sync_meta with keys a, a and b, all with a NULL rusId, and a current user whose userId is 7. Today the update leaves two rows, (a, 7) and (b, 7), and the caller hears nothing. With the new lines the count is 3 before the update and 2 after it, so the callback receives "autofill_sync_meta" and 1. If favorite holds keys a and b, the count is 2 both times and the callback is not called for that table.

I considered changing the conflict mode instead, but that would alter what the migration stores. CONFLICT_IGNORE would leave the colliding row with a NULL rusId, and an aborting mode would make the whole upgrade fail on data that passes today. Neither is acceptable for a migration that users may already have run. Using the return value of db.update looks cheaper, but it counts updated rows, and a row that is updated first and deleted later is probably still included. In the example it would likely be 3, which says nothing about the loss by itself. Comparing the row counts before and after the update states the loss directly.

The option becomes a second constructor parameter, onRowsReplaced, a nullable function that defaults to null. The database class builds the migration as Migration28To29(context), and that call still compiles and means the same. When the parameter is null, neither count query runs, so the default path does the same database work as before. The counting goes into a small private function, countRows, which closes its cursor through use. The table name is placed directly into its SQL, which is fine because it only ever comes from the fixed tableNames array.

The callback runs while the migration is still in progress, which puts two limits on it. It must not open the database that is being migrated, and an exception thrown from it would propagate out of migrate and make the migration fail. I state both in the class comment instead of swallowing exceptions, because hiding a caller's error would be a policy of its own. When there is no current user, rusId stays NULL, no update takes place and there is nothing to report. The comments at the top and beside the autofill_sync_meta index should also mention the loss, since that is where a reader would wonder about it.

A test should build a version 28 database with duplicate keys in autofill_sync_meta, provide a current user, and check that the callback fires exactly once with the right table and count. A second case with distinct keys should see no call. A third should run the duplicate data without a callback and find the same remaining rows, which pins down that reporting does not influence the result.

@@ -3,7 +3,8 @@
  * autofill tables and making their key indexes unique per key and rusId. If UserProvider reports a
  * current user, that user's userId is then written into rusId of every row in those tables;
  * otherwise rusId stays NULL. The schema steps must come first, because the update needs the
- * column.
+ * column. The update can delete rows that end up with the same key and rusId as another row; the
+ * creator of the migration can ask to be told how many.
  */
 package cz.obrirel.sbrowser.model
 
@@ -16,8 +17,15 @@
 
 /**
  * The context is used only to obtain the UserProvider.
+ *
+ * If onRowsReplaced is given, it is called once for each table that lost rows while rusId was
+ * written, with the table name and the number of lost rows. It runs during the migration, so it
+ * must not open the database being migrated, and an exception thrown from it fails the migration.
  */
-class Migration28To29(private val context: Context) : Migration(28, 29) {
+class Migration28To29(
+	private val context: Context,
+	private val onRowsReplaced: ((tableName: String, rowCount: Long) -> Unit)? = null
+) : Migration(28, 29) {
 
 	override fun migrate(db: SupportSQLiteDatabase) {
 		db.execSQL("CREATE INDEX IF NOT EXISTS index_content_articles_alarmId ON content_articles (alarmId);")
@@ -40,7 +48,8 @@
 		db.execSQL("DROP INDEX index_autofill_sync_data_key;")
 		db.execSQL("CREATE UNIQUE INDEX index_autofill_sync_data_key_rusId ON autofill_sync_data (key, rusId);")
 		// autofill_sync_meta had no key index to drop. SQLite treats NULLs as distinct in unique
-		// indexes, so two rows with key a and NULL rusId would both pass.
+		// indexes, so two rows with key a and NULL rusId would both pass. They collide only when the
+		// update below gives both the same rusId; onRowsReplaced then reports the lost row.
 		db.execSQL("CREATE UNIQUE INDEX index_autofill_sync_meta_key_rusId ON autofill_sync_meta (key, rusId);")
 
 		val userManager = UserProvider.getUserProvider(context)
@@ -52,10 +61,26 @@
 			values.put("rusId", rusId)
 			val tableNames = arrayOf("favorite", "favorite_backup", "favorite_changelog", "panels", "closed_panels", "autofill_sync_data", "autofill_sync_meta")
 			for (tableName in tableNames) {
+				// The rows are counted only if somebody wants to know about lost ones.
+				val rowsBefore = if (onRowsReplaced != null) countRows(db, tableName) else 0L
 				// A null where clause updates every row. CONFLICT_REPLACE makes a row that would
 				// collide on (key, rusId) replace the conflicting row instead of failing.
 				db.update(tableName, SQLiteDatabase.CONFLICT_REPLACE, values, null, null)
+				if (onRowsReplaced != null) {
+					val replacedRows = rowsBefore - countRows(db, tableName)
+					if (replacedRows > 0) {
+						onRowsReplaced.invoke(tableName, replacedRows)
+					}
+				}
 			}
 		}
 	}
+
+	// tableName goes into the SQL unescaped, so pass only the fixed names used in migrate.
+	private fun countRows(db: SupportSQLiteDatabase, tableName: String): Long {
+		return db.query("SELECT COUNT(*) FROM $tableName").use { cursor ->
+			cursor.moveToFirst()
+			cursor.getLong(0)
+		}
+	}
 }
